The retry test for the feedback screen can pass when the behaviour it describes is broken. Nothing shows that the second forced failure happened, or that either failed attempt left the server without feedback. The stored value it finally checks is also what a box nobody touched would give. Please make each failed attempt prove itself: it is reported to the guest, the screen stays open and nothing is stored. The successful retry should then be seen to store the feedback and move on. Also cover a box marked once before a failure, which must arrive marked.

The retry test clicks MakePublic, forces a failure on Done, clicks MakePublic again, forces a failure on Skip, and then presses Done for real. It waits until heldFeedback is no longer null and asserts that republishable is false. The sequence is right, but the evidence collected along the way is thinner than the test name promises.

The first weak point is the failed Skip. After that click, the only wait is that the Skip button is enabled. This means something only if the click disables the button before the request leaves. If the button were never disabled, the condition would already be true and the wait would end at once, with the request possibly still under way. The following Done click could then meet the forced failure intended for Skip, and the test would be exercising a different order from the one it describes.

The second weak point is that neither failed attempt is followed by a look at the server. The final wait ends as soon as any feedback exists on the check-in, whoever put it there. Take a Skip request that goes through instead of failing. It is sent after both clicks, so it would store republishable as false. Under the present lines heldFeedback is then non-null before the last Done has done anything, the wait ends, and the assertion passes although no retry was needed or proven.

The third weak point is the value itself. Two clicks on a toggle bring it back to where it started, so false after two clicks is probably also the state of a box nobody touched. If the feedback screen ignored the box and always sent false, the present assertion would still hold. The test needs a companion in which the expected value differs from the starting one.

I want one helper that performs a failing press from start to finish, since both attempts owe the same proof. It sets server.failNext, clicks the given button, waits for a toast, waits for the button to be enabled, and then asserts that the screen is not finishing, that no next activity has started and that heldFeedback is null. Each attempt then ends in a known state before the next begins.

The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the toast from the failed Done, so simply repeating that wait after Skip would be satisfied by the old message. Calling ShadowToast.reset at the start of the helper discards the recorded toasts, and a non-null text afterwards can only belong to the current press. Comparing the texts of the two toasts would not work, because both failures may well use the same wording.

I keep the enabled check rather than replacing it with the toast. They answer different questions: the toast says that the failure was reported, and the enabled button says that the guest can press it again. Applying it to Done as well is a small widening. I expect Done to be pressable after a failure, since the test goes on to press it, but how the screen treats that button is something to confirm when the test is run.

For the final press I want a second small helper that clicks Done, waits for heldFeedback to become non-null and then waits for a next activity. Because every failed attempt has already asserted that nothing is stored, that first wait can now end only on the retry. The wait for the next activity separates success from failure on the screen side too. I do not assert which screen opens, because that choice belongs to the other tests and depends on who is signed up.

The new case clicks MakePublic once, fails one Done and sends again. With a screen that always sends false, the existing two-click test sees false and passes, while this one expects true and fails. With a correct screen the two cases store false and true respectively, so together they show that the box is actually read. I also check that the rating is still 4.0 there, since a retry that lost the rating would be just as wrong for the guest.

Both retry tests have to reach the feedback screen without a comment or a photo, and commentWithPhoto already has the lines for that at its start. I move that opening into a helper of its own and let all three places use it. The check on the intent action goes with it, so the retry test now also verifies that a rating of 4 leads to the feedback screen, which it has taken for granted until now. What commentWithPhoto does afterwards does not change.

One alternative is to count the requests arriving at the stub server and assert three of them. That would need support in the server class, and it would still say nothing about what the guest sees. Another is to assert that server.failNext has been cleared after each attempt, but that rests on how the server consumes the value, which would have to be checked first. The toast, the open screen and the missing feedback are all observable through calls this test class already relies on.

The remaining risk is that the stricter checks expose a screen that behaves differently from the comments, for instance a failed Skip that shows no toast. The present comment says that Skip fails the same way, so a toast is probably shown, and a test that stops there would be pointing at a real disagreement. The header comment also needs a word about the new helpers, since it explains how failures are forced. No production code is involved, and every value asserted today is still asserted.

@@ -5,7 +5,8 @@
  * records checkinId, rateAndContinue returns the next screen, commentWithPhoto feeds in the photo
  * made in @Before, and upload runs the upload service that was started. heldFeedback reads back
  * what the server stored for that check-in, so it only means something after checkIn. Failures are
- * forced through server.failNext and by deleting the photo before the upload runs.
+ * forced through server.failNext, which failToSend sets before it presses a button, and by deleting
+ * the photo before the upload runs. sendAgain is the retry that succeeds after failToSend.
  */
 package com.galberia.sfsoup;
 
@@ -108,12 +109,16 @@
 		return shadowOf(details).getNextStartedActivity();
 	}
 
+	/** Checks in and rates the visit 4; the feedback screen that opens, still untouched. */
+	private CustomGalberiaFeedbackActivity openFeedback() throws Exception {
+		Intent feedbackScreen = rateAndContinue(checkIn(), 4);
+		assertEquals(app.getString(R.string.INTENT_GALBERIA_FEEDBACK), feedbackScreen.getAction());
+		return Robolectric.buildActivity(CustomGalberiaFeedbackActivity.class, feedbackScreen).setup().get();
+	}
+
 	/** Opens the feedback screen for a rating of 4, writes the comment and picks the photo from the gallery. */
 	private CustomGalberiaFeedbackActivity commentWithPhoto(String comment) throws Exception {
-		Intent feedbackScreen = rateAndContinue(checkIn(), 4);
-		assertEquals(app.getString(R.string.INTENT_GALBERIA_FEEDBACK), feedbackScreen.getAction());
-		CustomGalberiaFeedbackActivity feedback = Robolectric
-				.buildActivity(CustomGalberiaFeedbackActivity.class, feedbackScreen).setup().get();
+		CustomGalberiaFeedbackActivity feedback = openFeedback();
 		((EditText) feedback.findViewById(R.id.Feedback__et_ShareOnFB)).setText(comment);
 		feedback.findViewById(R.id.Feedback_btn_FBShare_MediaFile).performClick();
 		// The media button opens a chooser dialog, and picking gallery starts ACTION_GET_CONTENT
@@ -143,6 +148,31 @@
 		// Null when the server holds no feedback object on the check-in, which is how the tests
 		// see that nothing was sent.
 		return FeedbackApi.findCheckin(server, checkinId).getAsJsonObject("feedback");
+	}
+
+	/** Presses a button whose feedback request the server fails, and sees the failure through. */
+	private void failToSend(CustomGalberiaFeedbackActivity feedback, int button) throws Exception {
+		// An earlier failure leaves its toast behind. Without it, the wait ends only on the toast
+		// of this press.
+		ShadowToast.reset();
+		server.failNext = "/api/feedbacks";
+		feedback.findViewById(button).performClick();
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Backend.waitFor(() -> feedback.findViewById(button).isEnabled());
+		// The guest is still on the feedback screen, and the server holds nothing that a later
+		// wait could take for the retry.
+		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).peekNextStartedActivity());
+		assertNull(heldFeedback());
+	}
+
+	/** Presses Done with the server answering again; the feedback it stored. */
+	private JsonObject sendAgain(CustomGalberiaFeedbackActivity feedback) throws Exception {
+		feedback.findViewById(R.id.Feedback_btn_FBShare_Done).performClick();
+		Backend.waitFor(() -> heldFeedback() != null);
+		// Unlike a failed attempt, this one leads on to another screen.
+		Backend.waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+		return heldFeedback();
 	}
 
 	@Test
@@ -246,24 +276,28 @@
 	@Test
 	public void aFailedShareCanBeRetriedAndTheRetryTakesTheBoxAsItIsThen() throws Exception {
 		Backend.signUp(server, "guest@example.com", "21");
-		CustomGalberiaFeedbackActivity feedback = Robolectric.buildActivity(CustomGalberiaFeedbackActivity.class,
-				rateAndContinue(checkIn(), 4)).setup().get();
+		CustomGalberiaFeedbackActivity feedback = openFeedback();
 		// MakePublic is clicked once before each of the two attempts, twice in all.
 		feedback.findViewById(R.id.Feedback_tv_MakePublic).performClick();
-		// failNext makes the next feedback request fail, and the failed Done is reported by a
-		// toast.
-		server.failNext = "/api/feedbacks";
-		feedback.findViewById(R.id.Feedback_btn_FBShare_Done).performClick();
-		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		failToSend(feedback, R.id.Feedback_btn_FBShare_Done);
 		feedback.findViewById(R.id.Feedback_tv_MakePublic).performClick();
-		server.failNext = "/api/feedbacks";
-		// Skip fails the same way; the wait shows the button is enabled again after the failure.
-		feedback.findViewById(R.id.Feedback_btn_FBShare_Skip).performClick();
-		Backend.waitFor(() -> feedback.findViewById(R.id.Feedback_btn_FBShare_Skip).isEnabled());
+		// Skip fails the same way, with a toast of its own.
+		failToSend(feedback, R.id.Feedback_btn_FBShare_Skip);
 		// The retry sends the box as it stands after both clicks, stored as republishable false,
 		// not as it was at the first attempt.
-		feedback.findViewById(R.id.Feedback_btn_FBShare_Done).performClick();
-		Backend.waitFor(() -> heldFeedback() != null);
-		assertFalse(heldFeedback().get("republishable").getAsBoolean());
+		assertFalse(sendAgain(feedback).get("republishable").getAsBoolean());
+	}
+
+	@Test
+	public void aBoxMarkedBeforeAFailureIsStillMarkedInTheRetry() throws Exception {
+		Backend.signUp(server, "guest@example.com", "21");
+		CustomGalberiaFeedbackActivity feedback = openFeedback();
+		// A single click leaves the box marked, so a screen that never reads the box and always
+		// sends false cannot pass here.
+		feedback.findViewById(R.id.Feedback_tv_MakePublic).performClick();
+		failToSend(feedback, R.id.Feedback_btn_FBShare_Done);
+		JsonObject held = sendAgain(feedback);
+		assertTrue(held.get("republishable").getAsBoolean());
+		assertEquals(4.0, held.get("rating").getAsDouble(), 0);
 	}
 }
